Downloads started from the recommended-emoji card fail or vanish with no trace. A failed network transfer and a pack that downloaded but would not install show the same "download failed" toast. A result that arrives after the card was cleaned up is dropped silently. The card also falls back to the default page without saying why: an empty tab list, a missing thumbnail, or a pack that is already installed. We need log output that follows a pack through starting, reattaching, cancelling, finishing and installing, and that states the reason for each fallback or refusal. Drawing, toasts and tab state must not change.

The card has no logging at all today, and the only failure signal is a toast. The download path has several separate points where work can be dropped or turned into a failure. In `onTaskStateChanged`, a task that reports success in state 3 has its success flag overwritten with the install result. For type 1 that is `SymInfo.install()`, for type 2 it is `info.install()`, and type 0 always counts as succeeded. The handler only reads `task.isSucceeded()` afterwards, so it shows the same "name + download_fail" toast whether the bytes never arrived or the install step rejected them. From the outside these two cases cannot be told apart.

The second gap is delivery. The handler's completion branch calls `updateListener.onTabDownloaded` only when the static `updateListener` is non-null. `clean()` sets it to null, and the existing comment says that after this a finished download only changes tab state. That is intended, but it happens silently. `onTabDownloaded` also returns early when `destroyed` is set. Since `clean()` nulls the listener, this probably only happens when a message races a teardown, but it still throws away a successful install result without a word. In both cases the pack may be installed while the tab strip never moves to it, and nothing records why.

The third gap is in `draw`. It calls `showDefaultPage()` in three situations. The first is when `getTabs(type)` is empty, and the second is when the chosen tab or its thumbnail is null; both return early. The third is when `tab.info.downloadState` is 3, which does not return and keeps drawing the card. Each of these switches the keyboard back to the tab stored in options. If someone sees the emoji panel jump back to a default tab, there is currently no way to learn which of the three caused it.

Finally, `handleClick` refuses to start a download when the sdcard is missing or `Global.networkType <= 0`. Each refusal only shows a toast. Cancelling a running download removes the listener and calls `cancelDownload()` without any record, and when no wrapper was found it resets the tab's state and progress, also without any record.

I am using `android.util.Log` with one class-level tag. The file is an Android class and has no other logging facility imported. `Log` is part of the platform the file already builds on, so it adds no dependency. The only new import is `android.util.Log`. The tag is a private static final string in the outer class. That makes it reachable from the static nested `RecommendEmojiDownloadListener` and from the anonymous `Handler` inside it without any extra plumbing.

The hardest choice is what not to log. `draw` runs on every frame, and the default branch of the handler runs for every progress callback. Logging there would flood the output. For progress I add nothing. In `draw`, the reattach branch calls `downloadTask.addListener` every frame while a task runs, so I log there only when a new `RecommendEmojiDownloadListener` is created, which happens once per tab. That means turning the braceless `if (tab.downloadListener == null)` into a braced block; the behaviour is the same. The three fallback reasons are logged where they happen, because each one triggers a tab switch, and the next frame probably draws something else.

In `onTaskStateChanged`, I keep the install call and its evaluation order exactly as they are. I only store its result in a local before calling `setSucceeded`, so the result can be logged when it is false. I also add an `else if (state == 3)` branch for tasks that were already unsuccessful when they reached state 3, so a transfer failure gets its own warning. The existing comment about the install result replacing the success flag stays true and stays in place. The toast, the Handler message and the 20 ms delay are unchanged, because `dispatch` is still called exactly once per callback.

In the handler's completion branch, I log success and failure with the tab type and the resulting tab state. For the null-listener case, the one-line `if` gets an `else` with a debug message. The failure message also includes `tab.state`, which is already set to 3 or 0 from `downloadState` just above it. This helps when a task failed but the info still reports an installed pack.

In `startDownload`, the existing branch between a new task and attaching to a running one gets one message in each arm. The new-task message includes the category, so a type 0 plain task can be told apart from an `EmojiDownloader` start. The `else` arm loses its braceless form because it now holds two statements. I log the pack name and path rather than the url, because the path is what the download task writes to, and the name is what the toast shows, so the two can be matched up.

Here is the first example. A type 1 pack downloads completely, but `SymInfo.install()` returns false. Today, `setSucceeded(false)` is called, and after 20 ms the handler refreshes state. If `downloadState` is not 3, it sets `tab.state` to 0 and shows "name" plus the download_fail text. If a listener is registered, it gets `onTabDownloaded(tab, false, 1)`. With the change, the same sequence runs and the same toast appears. Before that, a warning names the pack, type 1 and its path as an install failure. In the handler, a second warning records the not-installed result with type 1 and state 0.

Here is the second example. A type 2 download succeeds after `clean()` has nulled `updateListener`. Today the tab is removed from the recommendation list, its directory is deleted with `FileSys.deleteDir`, and nothing else happens. With the change, the removal and deletion are identical, and a debug line says that no receiver was registered, so only the tab state changed.

There are a few edge cases. The message for a null tab in `draw` must not dereference `tab`, so it chooses its wording with `tab == null` before touching the thumbnail. The messages in `handleClick` use the same `getTabs(category).get(selectedIndex)` expressions the method already uses, and they sit after those expressions have already run. So they add no new way to hit an index error. In the cancel path the wrapper can be null; the message says so instead of reading from it.

For tests, there are two paths where log output would show a regression. One is an install that returns false after a successful transfer; it should produce an install warning and no transfer warning. The other is a download that fails in transfer; it should produce the transfer warning and no install warning. It is also worth checking that drawing a card with a running download logs the reattach only once across repeated draws. Toast texts, `tab.state` and `tab.progress` values, and the calls to `selectTabAt` must all stay exactly as they are today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.ServiceLocator3;
@@ -47,6 +48,8 @@
 
 public class RecommendEmojiDraw
 {
+  // Shared by the card, its download listener and the listener's Handler.
+  private static final String TAG = "RecommendEmojiDraw";
   private BitmapDrawable arrowDrawable;
   private Rect bounds;
   private Rect detailRect;
@@ -183,6 +186,7 @@
     category = type;
     // An empty tab list switches the keyboard to its default tab instead of drawing a card.
     if (emojiManager.getTabs(type).size() == 0) {
+      Log.d(TAG, "no recommended tabs for type " + type + ", showing default page");
       showDefaultPage();
       return;
     }
@@ -197,6 +201,7 @@
     RecommendEmojiManager.ReCommendEmojiTab tab = emojiManager.getTabs(type).get(index);
 
     if ((tab == null) || (tab.thumbnail == null)) {
+      Log.w(TAG, "tab " + index + " of type " + type + (tab == null ? " is null" : " has no thumbnail") + ", showing default page");
       showDefaultPage();
       return;
     }
@@ -207,14 +212,18 @@
       // after the card is redrawn.
       downloadTask = this.downloadManager.get(this.downloadManager.computeKey(tab.info.url, tab.info.path));
       if (downloadTask != null) {
-        if (tab.downloadListener == null)
+        // Logged only when a listener is created, since draw runs on every frame.
+        if (tab.downloadListener == null) {
+          Log.d(TAG, "reattaching to running download of " + tab.info.name + ", type=" + type);
           tab.downloadListener = new RecommendEmojiDownloadListener(tab, category, keyMap.categoryView);
+        }
 
         this.downloadTask.addListener(tab.downloadListener);
       }
     }
     else
     {
+      Log.d(TAG, tab.info.name + " of type " + type + " is already downloaded, showing default page");
       showDefaultPage();
     }
 
@@ -321,6 +330,7 @@
           DownloadManager manager = DownloadManager.getInstance();
           DownloadTaskWrapper wrapper = manager.get(manager.computeKey(this.emojiManager.getTabs(this.category).get(this.selectedIndex).info.url, this.emojiManager.getTabs(this.category).get(this.selectedIndex).info.path));
 
+          Log.d(TAG, "cancelling download of " + this.emojiManager.getTabs(this.category).get(this.selectedIndex).info.name + (wrapper == null ? ", no running task found" : ""));
           if (wrapper != null) {
             // The listener is removed before the cancel, so the cancelled task's callbacks no
             // longer reach this tab.
@@ -338,12 +348,15 @@
           // An sdcard or network failure only shows a toast, and the tab stays in state 0.
           SysInfo.checkSdcard(Global.getAppContext());
           if (!Global.sdcardAvailable) {
+            Log.w(TAG, "download of " + this.emojiManager.getTabs(this.category).get(this.selectedIndex).info.name + " refused, sdcard not available");
             ToastUtil.showTextRes(Global.getAppContext(), R.string.sdcard_removed, Toast.LENGTH_SHORT);
           }
           else {
             NetworkStateUtils.updateNetworkStateQuick(Global.getAppContext());
-            if (Global.networkType <= 0)
+            if (Global.networkType <= 0) {
+              Log.w(TAG, "download of " + this.emojiManager.getTabs(this.category).get(this.selectedIndex).info.name + " refused, networkType=" + Global.networkType);
               ToastUtil.showText(Global.getAppContext(), Global.getAppContext().getString(R.string.network_nonetwork), Toast.LENGTH_SHORT);
+            }
             else
               startDownload();
           }
@@ -374,6 +387,7 @@
     tab.progress = 0;
 
     if (wrapper == null) {
+      Log.d(TAG, "starting download of " + tab.info.name + ", type=" + this.category + ", path=" + tab.info.path);
       // Type 0 uses a plain download task with its description hidden; the other types go through
       // EmojiDownloader with the pack info.
       if (this.category == 0) {
@@ -384,8 +398,10 @@
       } else {
         this.emojiDownloader.startDownload(tab.info, tab.downloadListener);
       }
-    } else
+    } else {
+      Log.d(TAG, "download of " + tab.info.name + " already running, adding listener");
       wrapper.addListener(tab.downloadListener);
+    }
   }
 
   public void drawText(Canvas canvas, String text, Rect rect, Paint paint, boolean center)
@@ -605,10 +621,13 @@
           RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.state = (RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.info.downloadState == 3 ? 3 : 0);
 
           if (!task.isSucceeded()) {
+            Log.w(TAG, "recommended pack " + RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.info.name + " not installed, type=" + tabType + ", tab state=" + RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.state);
             ToastUtil.showText(Global.getAppContext(), RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.info.name + Global.getAppContext().getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT);
 
             if (RecommendEmojiDraw.updateListener != null)
               RecommendEmojiDraw.updateListener.onTabDownloaded(RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab, false, RecommendEmojiDraw.RecommendEmojiDownloadListener.this.type);
+            else
+              Log.d(TAG, "no update receiver, failure of " + RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.info.name + " only changes tab state");
           }
           else
           {
@@ -622,8 +641,11 @@
               FileSys.deleteDir(RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.path);
             }
 
+            Log.d(TAG, "recommended pack " + RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.info.name + " installed, type=" + tabType);
             if (RecommendEmojiDraw.updateListener != null)
               RecommendEmojiDraw.updateListener.onTabDownloaded(RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab, true, RecommendEmojiDraw.RecommendEmojiDownloadListener.this.type);
+            else
+              Log.d(TAG, "no update receiver, install of " + RecommendEmojiDraw.RecommendEmojiDownloadListener.this.tab.info.name + " only changes tab state");
           }
           break;
         default:
@@ -657,7 +679,13 @@
       if ((state == 3) && (task.isSucceeded())) {
         // The install result replaces the success flag, so a failed install is reported as a
         // failed download; type 0 needs no install and counts as succeeded.
-        task.setSucceeded(this.type == 1 ? ((EmojiInfoFactory.SymInfo)this.tab.info).install() : this.type == 2 ? this.tab.info.install() : true);
+        boolean installed = this.type == 1 ? ((EmojiInfoFactory.SymInfo)this.tab.info).install() : this.type == 2 ? this.tab.info.install() : true;
+        if (!installed) {
+          Log.w(TAG, "install failed after download of " + this.tab.info.name + ", type=" + this.type + ", path=" + this.tab.path);
+        }
+        task.setSucceeded(installed);
+      } else if (state == 3) {
+        Log.w(TAG, "download failed for " + this.tab.info.name + ", type=" + this.type);
       }
 
       dispatch(task, state, this.type);
@@ -699,6 +727,7 @@
     public void onTabDownloaded(RecommendEmojiManager.ReCommendEmojiTab tab, boolean success, int type)
     {
       if (RecommendEmojiDraw.this.destroyed) {
+        Log.d(TAG, "card destroyed, dropping download result of " + tab.info.name + ", success=" + success + ", type=" + type);
         return;
       }
       int i = 0;
